The review detail page lists each audience question with a verdict: blacklisted, ignored, exact preset match, fuzzy match or no match. When a verdict looks wrong, there is no trace of why. No log says whether the preset question set was ever filled, or whether it was empty because the activity had no question interaction or no QA pairs. No log says which rule a row hit, and a null matchResult simply crashes without naming the record. Add logging so a developer can follow, from logcat alone, how the preset set was built and which branch each row took. Also warn about inconsistent records, and keep the cost negligible while scrolling.

The adapter does two things that can go silently wrong. The constructor builds presetQuestions from the activity's question interaction. getView then sorts every row into one of five outcomes by testing matchResult and the preset set in a fixed order. The screen shows only the end result. If every row reads "未能匹配预设问答", nothing tells me whether matching really failed or whether presetQuestions was empty from the start.

The constructor leaves presetQuestions empty in two ways: activity.questionInteraction is null, or getQAPairs() returns null. The third case is duplicate question texts collapsing into one entry. That is harmless, but it makes the set size differ from what the pairs suggest. I want one line at construction time that covers all of this. When pairs exist, an info line gives the number of unique questions, the total question count and the number of pairs. When they don't, a warning names which of the two conditions emptied the set. The adapter is built once per page, so these lines cost nothing and can be logged without a guard.

To count the total I turn the single-statement while loop into a small block. It takes each pair, adds its questions to the set and adds questions.length to a running total. I add the length after Collections.addAll on purpose. If a pair's questions array were null, addAll would throw exactly as it does today, so the constructor's failure behaviour stays the same.

In getView the weak point is matchResult. The existing comment already says it must be non-null, because it is compared with equals. If a record arrives with a null matchResult, the NullPointerException gives a stack trace but no position or question text. I log an error with pos and item.question just before the first equals call and then let the comparison fail as it does now. The row still throws, so nothing about error handling changes. The exception simply becomes traceable. I also rewrite the comment so it mentions the log. I move the blacklist-priority sentence to its own comment above the equals test, so neither comment becomes false.

For the branch decision I use one debug line per bound row. Each line has the position, a short branch label, the question and the raw matchResult. getView runs constantly while the list scrolls, and it also runs for recycled views, so unconditional concatenation there would be wasteful. I put the formatting in a small private helper. It returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. Debug logging is off by default and can be enabled per tag with setprop. TAG is "ReviewMatchAdapter", eighteen characters, within the tag length limit that isLoggable enforces on older releases.

One helper keeps the message format in one place, so every branch reports the same fields. The alternative is calling Log.d inline in each branch with its own formatting. That would repeat the isLoggable guard six times and let the messages drift apart. I keep the branch labels short and plain English, separate from the Chinese user-facing texts, so none of the displayed strings change.

The blacklist branch gets a label that says whether the question is also a preset question. The code already states that the blacklist wins even for preset questions. That override is the likeliest source of confusion when someone expects an exact match and sees "命中黑评关键词，已做相应处理" instead. The extra contains call is a HashSet lookup, cheap enough to do before the guard.

The ignore branch has two sub-cases that already set different texts, so each one logs its own label: "ignore (single character)" when question.length() == 1, and "ignore rule" otherwise. That way a single-character question being ignored is not mistaken for a configured ignore rule.

The exact-match branch has one inconsistency worth a warning rather than a debug line. The question can be in presetQuestions while matchResult is empty. The row would then show "精准匹配：" with nothing after the label. That points to a mismatch between whatever produced the record and the current preset pairs. I log it with Log.w and no guard, because it should be rare and is worth seeing by default. After that the row logs "exact" like the others. The no-match and fuzzy sub-branches each log their own label at the end of their existing code.

Here are two examples. Suppose the activity has no question interaction and a row has question "你好" with matchResult "". Today the constructor leaves the set empty and the row shows "未能匹配预设问答" with the action panel visible, with no hint why. With the new lines, construction logs a warning that there is no question interaction and the preset set is empty. With debug enabled, the row logs "item 0 -> no match, question=你好, matchResult=". The second example has a preset question "价格" and matchResult "[黑评]". Today it silently shows the blacklist message. Now the debug line reads "blacklist (overrides preset question)", which explains at once why it is not an exact match.

Nothing else has to change. The constructor signature and the public fields stay the same, so the activity's new ReviewMatchAdapter(this, qaRecords) call and the holder's owner reference work as before. I need the android.util.Log import. Every text, colour, span range and visibility setting stays identical, and the click listeners are still bound only in the last branch.

Some of this can be checked by a test. Building the adapter with a null questionInteraction, with null pairs, and with pairs that have duplicate texts should leave presetQuestions with the same sizes as today. getView on a null matchResult should still throw NullPointerException. With the tag set to DEBUG, each outcome should emit exactly one debug line with the expected label. With debug off, no debug line should be produced.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
     public final ReviewDetailActivity activity;
     public final ArrayList items;//AudienceQuestion
+    /** Log tag for match diagnostics; per-row output needs setprop log.tag.ReviewMatchAdapter DEBUG. */
+    private static final String TAG = "ReviewMatchAdapter";
     /**
      * Filled once in the constructor. It stays empty when the activity has no question interaction
      * or no pairs, and duplicate question texts collapse into one entry.
@@ -42,9 +45,19 @@
         if (activity.questionInteraction != null) {
             QuestionInteraction.QAPair[] pairs = activity.questionInteraction.getQAPairs();
             if (pairs != null) {
-                int i = 0, len = pairs.length;
-                while (i < len) Collections.addAll(presetQuestions, pairs[i++].questions);
+                int i = 0, len = pairs.length, total = 0;
+                while (i < len) {
+                    QuestionInteraction.QAPair pair = pairs[i++];
+                    Collections.addAll(presetQuestions, pair.questions);
+                    total += pair.questions.length;
+                }
+                Log.i(TAG, "preset questions: " + presetQuestions.size() + " unique of " + total
+                        + " in " + len + " pairs");
+            } else {
+                Log.w(TAG, "question interaction has no QA pairs; no question can be an exact match");
             }
+        } else {
+            Log.w(TAG, "no question interaction; preset question set is empty");
         }
     }
 
@@ -66,9 +79,13 @@
         TextView matchText = holder.subtitleView;
         TextView hintText = holder.statusView;
         ReviewMatchAdapter owner = holder.owner;
-        // matchResult is compared with equals, so it must be non-null; the blacklist marker is
-        // checked before any other rule, so it wins even for preset questions.
+        // matchResult is compared with equals, so it must be non-null; a null value is logged with
+        // its position before the comparison fails, so the bad record can be traced.
+        if (matchResult == null) Log.e(TAG, "item " + pos + " has null matchResult, question=" + item.question);
+        // The blacklist marker is checked before any other rule, so it wins even for preset questions.
         if (matchResult.equals("[黑评]")) {
+            logMatch(pos, item, owner.presetQuestions.contains(item.question)
+                    ? "blacklist (overrides preset question)" : "blacklist");
             matchText.setText(AppUtils.createColoredSpan(ContextCompat.getColor(owner.activity, 2131034870), 0, -1,
                     "命中黑评关键词，已做相应处理"));
             hintText.setText("不支持对命中黑评关键词的问题编辑回答");
@@ -83,15 +100,21 @@
                 if (question.length() == 1) {
                     hintText.setText("暂不支持对仅有一个字的问题编辑回答");
                     status = "不支持仅有一个字的问题，已忽略";
+                    logMatch(pos, item, "ignore (single character)");
                 } else {
                     hintText.setText("请到“直播互动”中“问答”的编辑页面进行修改");
                     status = "命中[忽略]规则，已忽略";
+                    logMatch(pos, item, "ignore rule");
                 }
                 matchText.setText(AppUtils.createColoredSpan(ContextCompat.getColor(owner.activity, 2131034859), 0, -1, status));
                 hintText.setVisibility(View.VISIBLE);
                 actionPanel.setVisibility(View.GONE);
             } else if (owner.presetQuestions.contains(question)) {
                 // exact match with a preset question: editing happens on the preset QA page
+                if (matchResult.isEmpty()) {
+                    Log.w(TAG, "item " + pos + " is a preset question but has empty matchResult, question=" + question);
+                }
+                logMatch(pos, item, "exact");
                 String status = "精准匹配：".concat(matchResult);
                 // Here the span is given 0 and 5, the length of the five-character label 精准匹配：,
                 // instead of the 0 and -1 used for the unlabeled messages.
@@ -105,8 +128,10 @@
                 if (matchResult.isEmpty()) {
                     matchText.setText(AppUtils.createColoredSpan(ContextCompat.getColor(owner.activity, 2131034201), 0, -1,
                             "未能匹配预设问答"));
+                    logMatch(pos, item, "no match");
                 } else {
                     String status = "模糊匹配：".concat(matchResult);
+                    logMatch(pos, item, "fuzzy");
                     matchText.setText(AppUtils.createColoredSpan(ContextCompat.getColor(owner.activity, 2131034859), 0, 5, status));
                 }
                 // Every branch sets both the hint and panel visibility, because a recycled row may
@@ -121,4 +146,14 @@
         return view;
     }
 
+    /**
+     * Writes one debug line naming the branch a row took. getView runs on every scroll, so the
+     * message is only built when debug logging is enabled for TAG.
+     */
+    private void logMatch(int pos, AudienceQuestion item, String branch) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "item " + pos + " -> " + branch + ", question=" + item.question
+                + ", matchResult=" + item.matchResult);
+    }
+
 }
